The item-filling routine in the invoice builder is hard to follow. The tax rate is written twice for every row: once by the generic field copy and again by a separate override. The head totals are carried in two running variables that are updated inside the row loop, mixed in with the field copying. I want each item field written exactly once, with the reading rule for a field kept in one place. I want the three head totals plainly derived from the finished rows. Stored values, totals, row numbers and the method's signature must not change, because several other helpers load item JSON through it.

Today `fillItems` clears the `items` collection, parses the JSON text (or uses an empty array for null or empty text), and then walks the rows by index. For each row it adds a new item, sets `seq` to the index plus one, and copies every name in `ITEM_FIELDS`. A `Number` becomes a `BigDecimal` built from its text, and any other value is stored as it is. After that copy the routine sets `taxrate` a second time through `line.getBigDecimal("taxrate")`. Last, it adds the row's `amount` and `tax` to two locals that were declared as `BigDecimal.ZERO` before the loop. After the loop those locals go into `invoiceamount`, `totaltax` and their sum into `totalamount`.

Two idioms make this awkward. The first is the write-then-overwrite of `taxrate`. `ITEM_FIELDS` lists `taxrate`, so the generic loop stores a value that is thrown away a few lines later. A reader has to notice the second write to learn which rule really applies to the rate. The second is the pair of mutable running totals. They tie the summing to the row-building loop, even though the totals are just column sums over the rows that the loop produces.

I want the rule for reading one field from a JSON row in a single small private method. That method returns `line.getBigDecimal(field)` for `taxrate` and otherwise applies the existing number-to-text-to-`BigDecimal` conversion, passing other values through. The inner loop then makes one `item.set` per field. The totals become a column sum over the filled collection. It streams the items, maps each to `getBigDecimal` of the column, and reduces with `BigDecimal.ZERO` and `BigDecimal::add`. That states what the total is rather than how it is accumulated. `DynamicObjectCollection` is a list of `DynamicObject`, so streaming it needs no new import.

One alternative is to drop `taxrate` from `ITEM_FIELDS` and keep the separate write. That array is public, and other controls and helpers iterate it for their own field handling, so removing an entry would change what they see. Another is to send every numeric field through `getBigDecimal`. That would change today's result for amounts or prices given as text, which now stay as text. Neither is acceptable for a change that should only clarify. The per-field reader keeps the array as it is and keeps each field's present rule.

Values stay the same. Take two rows: the first has amount 100, tax 13 and taxrate 0.13; the second has amount 50, tax 6.5 and taxrate "0.06" as text. Under the present lines, row one's rate is stored as 0.13 and then stored again as 0.13. Row two's rate is first stored as the string "0.06" and then replaced by the number 0.06. The totals come out as 150, 19.5 and 169.5. Under the new lines each rate is stored once, as 0.13 and 0.06. Summing the two columns afterwards gives 150 and 19.5, and so 169.5. The additions happen in the same row order, and `BigDecimal` addition is exact, so the results match digit for digit.

For empty input nothing changes. Null or empty text still yields an empty array and no rows. A reduction over no items returns its identity, `BigDecimal.ZERO`, which is what the present locals hold when the loop never runs. So all three totals stay zero. `seq` numbering is untouched and still runs 1, 2, … in JSON order.

There is one subtle point. If a row's `amount` or `tax` were ever read back as null, `BigDecimal.add` throws in both versions. The present code throws in the middle of the loop, after adding that row. The new code throws after all rows are added. Either way the call fails with the same kind of exception. Most likely the platform's `getBigDecimal` never returns null here anyway, but I would still check that.

The public signature of `fillItems` stays as it is. The wait-invoice control, the issue control helper and the red-confirm helper call `fillItems` with JSON text, and `buildInvoiceByView` calls it for the issuing page, so none of them are affected. `HEAD_FIELDS` and `ITEM_FIELDS` are not touched. The comments about converting numbers by their text form and turning text rates into numbers move onto the new reader method, where they remain true. The example comment on the totals stays beside `totalamount`.

A test should pin down several things. A text rate such as "0.13" ends up as the number 0.13. A JSON 0.1 in `unitprice` is stored as exactly 0.1. A text value in a field other than the rate is kept as text. Rows are numbered from 1. The three totals equal 150, 19.5 and 169.5 for the two rows above. Null, empty and "[]" input each leave no rows and zero totals. It should also check that calling `fillItems` twice replaces the earlier rows rather than appending to them.

@@ -54,8 +54,6 @@
         DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
         // Existing rows are cleared so that the JSON fully replaces the items.
         items.clear();
-        BigDecimal amount = BigDecimal.ZERO;
-        BigDecimal tax = BigDecimal.ZERO;
         // Null or empty text means no rows, which leaves all three totals at zero.
         JSONArray lines = itemJsonArray == null || itemJsonArray.isEmpty() ? new JSONArray() : JSONArray.parseArray(itemJsonArray);
         for (int i = 0; i < lines.size(); i++) {
@@ -64,20 +62,33 @@
             // Rows are numbered from 1 in JSON order.
             item.set("seq", i + 1);
             for (String field : ITEM_FIELDS) {
-                Object value = line.get(field);
-                // Numbers pass through their text form into BigDecimal, so a JSON 0.1 is stored as
-                // exactly 0.1.
-                item.set(field, value instanceof Number ? new BigDecimal(value.toString()) : value);
+                item.set(field, readItemValue(line, field));
             }
-            // The rate is set again through getBigDecimal, which also turns a rate given as text,
-            // such as "0.13", into a number.
-            item.set("taxrate", line.getBigDecimal("taxrate"));
-            amount = amount.add(item.getBigDecimal("amount"));
-            tax = tax.add(item.getBigDecimal("tax"));
         }
+        // The totals are column sums over the rows just filled, added in row order.
+        BigDecimal amount = sumOf(items, "amount");
+        BigDecimal tax = sumOf(items, "tax");
         invoice.set("invoiceamount", amount);
         invoice.set("totaltax", tax);
         // E.g. rows of 100/13 and 50/6.5 give 150, 19.5 and 169.5.
         invoice.set("totalamount", amount.add(tax));
     }
+
+    /**
+     * Reads one item field from a JSON row. The rate goes through getBigDecimal, which also turns a
+     * rate given as text, such as "0.13", into a number. Other numbers pass through their text form
+     * into BigDecimal, so a JSON 0.1 is stored as exactly 0.1; any other value is kept as it is.
+     */
+    private static Object readItemValue(JSONObject line, String field) {
+        if ("taxrate".equals(field)) {
+            return line.getBigDecimal(field);
+        }
+        Object value = line.get(field);
+        return value instanceof Number ? new BigDecimal(value.toString()) : value;
+    }
+
+    /** Adds up one money column over the item rows; no rows give zero. */
+    private static BigDecimal sumOf(DynamicObjectCollection items, String field) {
+        return items.stream().map(item -> item.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
